When a request object is given a new document through setDocument and that document turns out to be unreadable, for instance because its active session is invalid, the call throws but the object has already moved on. It then holds the rejected document together with partly filled content and no session copy. A failed setDocument should leave the request as it was before the call, with its earlier document, content and session still in place. The exceptions thrown should stay the same, as should construction and every successful call. Callers should know that getDocument then returns the earlier document.

The present setDocument hands the document to the superclass and then calls initialize. Initialize starts by overwriting mainObject with a new, empty object, and only afterwards does the work that can fail: filling the arranger from the root element, asking for the active session and copying it. Any failure therefore comes too late, because the earlier mainObject is gone and the superclass already holds the new document.

Take a request built on document A, which is valid and whose session user is "ana", and then call setDocument with B, whose body is fine but whose session makes getActiveSession throw InvalidRequest. Under the present lines the fill from B has already happened, so mainObject holds B's content, writeSession has never run for it, and getDocument gives B. The caller gets a RuntimeException wrapping the InvalidRequest, and a caller that catches it is left with an object that matches neither document. Under the new lines the caller gets the same RuntimeException, but getDocument gives A, and mainObject is the very object filled from A, with the session of "ana".

A second example is setDocument(null). Assuming the superclass accepts a null document, which is probably so, the present code replaces mainObject with an empty object and then fails with a NullPointerException on getDocument().getDocumentElement(). The empty object stays behind. With the new lines the NullPointerException still reaches the caller, which matters because the Javadoc of setDocument talks about exactly that exception, but A and its content survive.

There are two pieces of state to protect, and they need different treatment. For mainObject the simple cure is to fill a local object and assign the field only when everything has been read. I move the reading into readMainObject, which returns the finished object, and initialize shrinks to a single assignment. If the reading throws, the assignment never happens and the field keeps what it had. No undo code is needed for that half.

The document itself cannot be handled that way. Both getDocument and getActiveSession take no argument, so they work from whatever the superclass currently holds, and the new document has to be in place before anything can be read from it. So setDocument remembers the earlier document, sets the new one, reads, and puts the earlier one back if the reading did not finish. I considered building a second request from the new document first and taking its mainObject, but that would run the whole superclass construction just for a trial, and a refusal by the superclass afterwards would still need care.

For the way back I prefer a finally block with an accepted flag over a catch clause. The failures have several types: the wrapped checked exceptions arrive as RuntimeException, a missing document arrives as NullPointerException, and an Error is possible too. The flag covers all of them without naming any, and the original exception travels on untouched, so existing handlers see the type and cause they see today. The one way to mask it would be the superclass throwing when it is given the earlier document again, which is unlikely since it accepted that document before.

Construction needs a closer look. The constructor calls super(document) and then initialize, and there is no earlier state to fall back on, so a failure there still means no object. It is also possible that the superclass constructor itself calls setDocument, which would land in this override while getDocument still gives null. In that case there is nothing to restore, and passing null back to the superclass could hide the real exception, so the restoring step only runs when the earlier document is not null. The mainObject field has no initializer, so a value assigned during such an early call is not reset afterwards.

One thing still has to be checked in the superclass: whether it keeps anything derived from the document, such as a cached active session. If it does, calling its setDocument with the earlier document should refresh that just as any ordinary replacement would. That is another reason to restore through the superclass method and not through some private shortcut.

The order inside the reading stays as it is: arranger first, then the fill, then the session. Both catch clauses keep their wrapping as well. The comment about getActiveSession speaks only of construction failing, yet the same code runs for setDocument, so I widen it to say what happens in each case. The visible difference for callers is limited to the moment after a failure: code that catches the exception and then asks getDocument for the rejected document now gets the earlier one, and has to keep its own reference if it wants to report on the bad input. I state this in the Javadoc.

A test should build a request on a valid document, call setDocument with one whose session is invalid, and assert three things: the RuntimeException has the InvalidRequest as its cause, getDocument returns the same instance as before, and the content is still the first document's. A second case should then set another valid document on the same object and see its content, proving that a failure does not block later use. A null document and a plain successful replacement complete the set.

@@ -13,9 +13,16 @@
 /**
  * Request that reads an optional NodoDatos block and keeps a copy of the active session in
  * mainObject.
+ * <P>
+ * A document is taken over completely or not at all: when a replacement document cannot be
+ * read, the request keeps the document, the content and the session it had before.
  */
 public class CenShpSendDownloadReportRequestDOMImpl extends RequestDOMImp implements ICenShpSendDownloadReportRequest {
 		
+	/**
+	 * Content and session of the current document. It is only assigned once a document has
+	 * been read to the end, so it never holds a partly filled object.
+	 */
 	private ICenShpSendDownloadReportRequest.__CenShpSendDownloadReport__ mainObject;
 	
 	public CenShpSendDownloadReportRequestDOMImpl(Document document) {
@@ -28,28 +35,53 @@
 	 * This method is used to set this Request's <code>Document</code>. If a <code>NullPointerException</code>
 	 * is thrown it may mean that this Request was created with a <code>Document</code> which does not
 	 * correspond with this Requuest's root element.
+	 * <P>
+	 * If this method throws, the Request is left as it was before the call. In particular
+	 * <code>getDocument</code> then returns the earlier <code>Document</code>, not the rejected one.
 	 * @param document The <code>Document</code> which describes this Request.
 	 */
 	public final void setDocument(Document document) {
-		super.setDocument(document);
-		initialize();
+		Document previousDocument = getDocument();
+		boolean accepted = false;
+		try {
+			// The new document has to be in place first, because the content and the
+			// active session are both read from the current document.
+			super.setDocument(document);
+			initialize();
+			accepted = true;
+		} finally {
+			// Without an earlier document there is nothing to go back to.
+			if (!accepted && previousDocument != null) {
+				super.setDocument(previousDocument);
+			}
+		}
 	}
 
 
 	private void initialize() {
-		mainObject = new ICenShpSendDownloadReportRequest.__CenShpSendDownloadReport__();
+		// If the reading fails, the assignment does not take place and the former object stays.
+		mainObject = readMainObject();
+	}
+
+	/**
+	 * Reads the content and the active session of the current document into a new object.
+	 * This method does not touch the mainObject field.
+	 * @return the completely filled object.
+	 */
+	private ICenShpSendDownloadReportRequest.__CenShpSendDownloadReport__ readMainObject() {
+		ICenShpSendDownloadReportRequest.__CenShpSendDownloadReport__ newObject = new ICenShpSendDownloadReportRequest.__CenShpSendDownloadReport__();
 		try {
-			StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(structureArranger);
+			StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(newObject, true, false);
+			newObject.writeArranger(structureArranger);
 
 			structureArranger.fillFromNode(getDocument().getDocumentElement());
 			
 			// This runs after the fill. If getActiveSession throws InvalidRequest, construction
-			// fails with a RuntimeException.
+			// or setDocument fails with a RuntimeException, and the filled object is dropped.
 			Request.ActiveSession activeSession = getActiveSession();
 			
 			// All eight session values are copied into a new Session, including the IP address.
-			mainObject.writeSession(new Session(activeSession.getUser(),activeSession.getCountry(),activeSession.getLanguage(),activeSession.getProfile(),activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			newObject.writeSession(new Session(activeSession.getUser(),activeSession.getCountry(),activeSession.getLanguage(),activeSession.getProfile(),activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
 			
 		} catch(InvalidValueFormatException ivfe) {
 			// Should not happen
@@ -57,6 +89,8 @@
 		} catch(InvalidRequest ir){
 			throw new RuntimeException (ir);
 		}
+
+		return newObject;
 	}
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException{
